Musician pictures are rarely square, but the tile always stretches the picture to fill the square inside the frame. A landscape photo comes out squashed sideways and a portrait photo comes out squashed vertically, so faces look distorted. The tile should keep each picture's proportions and centre it. By default it should fill the inset square and cut off whatever overflows, without drawing over the frame or the padding. Callers should also be able to have the whole picture shown instead, with empty margins on the shorter sides. Drawables that have no natural size should still fill the square as they do today.

Today onDraw takes the loaded Drawable and calls setBounds(padding, padding, w - padding, h - padding) on it. It then draws it straight onto the canvas. The bounds are always a square, because onMeasure forces the height to the width. Whatever the picture's own shape, it is scaled by different factors along x and y to fill that square. For a 250 px tile the box is 10 to 240 on both axes, so 230 by 230. A 400 by 300 picture is shrunk by 0.575 horizontally and by about 0.767 vertically. That is the distortion: the picture's width is cut by about a quarter more than its height.

The cause is that the bounds ignore the picture's intrinsic size. Drawable reports getIntrinsicWidth and getIntrinsicHeight, and those give the aspect ratio. The fix is to compute one scale factor from them, apply it to both axes, and centre the result in the inset box. There are two useful factors. The larger of the two axis ratios makes the picture cover the box, so it overflows on one axis. The smaller makes it fit inside, leaving margins on the other axis. A musician tile looks best filled, so cropping is the default. Showing the whole picture is a reasonable wish for logos or group photos, so I expose it as a choice on the view.

I considered wrapping the drawable in something that does the scaling, or converting it to a Bitmap and drawing through a shader. Both go well beyond what this view does now, and the loader hands over a plain Drawable. Setting the right bounds on the same Drawable and clipping the canvas needs nothing new except android.graphics.Rect. It keeps the existing draw call and the existing loading path untouched.

Clipping is the part that must not be forgotten. In crop mode the computed bounds extend past the inset square, and without a clip the picture would paint over the padding and the frame stroke. I wrap the draw in canvas.save(), canvas.clipRect on the inset square, and canvas.restoreToCount. The clip then does not leak into the bar and text drawn afterwards. In fit mode the clip does nothing, because the bounds already lie inside the box, so I do not branch around it.

Drawables without a natural size report -1 for the intrinsic width or height. A colour drawable is one example. For those there is no aspect ratio to keep, so the helper falls back to the full inset box, which is exactly today's behaviour. I also fall back when the box itself has no positive size, for example before the first real layout. That avoids producing empty or inverted bounds.

onDraw runs often, so I do not want it allocating. The bounds go into one Rect field that is reused on every pass. Drawable.setBounds(Rect) copies the values, so reusing the field is safe. The helper writes into the Rect it is given rather than returning a new one.

Working through the 400 by 300 case at w = 250 in crop mode: scaleX is 230/400 = 0.575 and scaleY is 230/300 ≈ 0.767. The larger wins, so the picture becomes Math.round(306.67) = 307 wide and 230 tall. The left edge is 10 + (230 - 307) / 2. Java integer division truncates -77/2 to -38, so the left edge is -28 and the right edge is 279. Vertically the bounds run from 10 to 240. After clipping to 10..240 on both axes, the middle 230 columns of the scaled picture show, undistorted, and about 38 scaled pixels are cut from each side. Under the present lines the same picture would occupy 10..240 on both axes, stretched.

The same picture in fit mode uses the smaller factor, 0.575. It becomes 230 wide and Math.round(172.5) = 173 tall. The top is 10 + (230 - 173) / 2 = 38 and the bottom is 211, with x running from 10 to 240. The translucent bar still sits from h - padding - h/4 to h - padding, which is 178 to 240. It overlaps the lower part of the picture and the empty margin beneath it. That is consistent with how the bar already covers the picture today.

A square picture comes out the same in both modes and the same as now. Both ratios are equal, so the bounds are the whole inset box. Existing tiles whose pictures are square therefore look unchanged. Only non-square pictures change, and that change is the point of the task.

The mode switch is a public setter on the view. It only invalidates when the value actually changes. It needs no reload, because the scaling is computed at draw time from the drawable already held in image. Since the default is crop, callers that never call it get proportional, cropped pictures without touching their code. The setContent signature and the MusicianImageLoadTask constructor stay exactly as they are. The loader probably assigns image and triggers a redraw when it finishes, and nothing about that changes.

The file-level comment describes the picture as simply inset by the padding, and the class comment says nothing about its shape. After this, that is incomplete, so I update the first to say the proportions are kept and the picture is centred, and the second to say it is drawn without distortion. The first one also says cropping is the default. The other comments in onDraw about the padding, the bar and the text baseline remain true, because those values are computed as before.

A test should pin down the helper's arithmetic through the view's drawing. A 400 by 300 drawable in a 250 px tile should get bounds (-28, 10, 279, 240) when cropped and (10, 38, 240, 211) when fitted. A 300 by 400 drawable should give the transposed results. A square drawable should get (10, 10, 240, 240) in both modes. A drawable reporting -1 intrinsic sizes should also get (10, 10, 240, 240). It is also worth checking that the canvas save count after onDraw equals the count before, so the clip never leaks.

@@ -1,5 +1,6 @@
 /*
- * Draws a square musician tile: an outlined frame, the picture inset by a padding, a translucent
+ * Draws a square musician tile: an outlined frame, the picture centred with its proportions kept
+ * in the square inset by a padding (cropped to fill it by default, or fitted whole), a translucent
  * bar over the lower quarter, and the name cut with an ellipsis to fit. setContent stores the
  * name. Only when the picture path differs from imageTag does it cancel any running load, clear
  * the old image and start a MusicianImageLoadTask on the thread-pool executor. onDraw reads image
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -18,7 +20,7 @@
 
 /**
  * Square musician tile: a border, the musician's picture (loaded from its file by
- * MusicianImageLoadTask) and the name on a dark bar at the bottom.
+ * MusicianImageLoadTask and drawn without distortion) and the name on a dark bar at the bottom.
  */
 public class TouchMusicianItemView extends View {
     /**
@@ -31,6 +33,13 @@
     Drawable image;
     private String name = "";
     private MusicianImageLoadTask loadTask;
+    /** Reused by onDraw for the picture's bounds, so drawing allocates no Rect. */
+    private final Rect pictureBounds = new Rect();
+    /**
+     * True: the picture fills the inset square and what overflows is cut off. False: the whole
+     * picture is shown, centred, with empty margins on the shorter sides.
+     */
+    private boolean cropPicture = true;
 
     public TouchMusicianItemView(Context context) {
         super(context);
@@ -68,6 +77,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a picture that is not square fits the tile: cropped to fill the inset square
+     * (the default) or shrunk to fit whole inside it. Either way its proportions are kept.
+     */
+    public final void setPictureCropped(boolean cropped) {
+        if (cropPicture != cropped) {
+            cropPicture = cropped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to the width's size with EXACTLY, so a tile 250 px wide is 250 px tall.
@@ -88,8 +108,14 @@
         canvas.drawRect(0, 0, w, h, paint);
         Drawable picture = image;
         if (picture != null) {
-            picture.setBounds(padding, padding, w - padding, h - padding);
+            computePictureBounds(picture, padding, padding, w - padding, h - padding, pictureBounds);
+            picture.setBounds(pictureBounds);
+            // In crop mode the bounds reach past the inset square; the clip keeps the overflow off
+            // the frame and the padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(padding, padding, w - padding, h - padding);
             picture.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80000000"));
@@ -105,4 +131,29 @@
         }
         canvas.drawText(text, padding + w / 60, h - padding - h / 12, paint);
     }
+
+    /**
+     * Puts into out the bounds at which picture keeps its proportions inside the box from
+     * (left, top) to (right, bottom), centred in it. A drawable without an intrinsic size (a
+     * colour, for example) simply fills the box.
+     */
+    private void computePictureBounds(Drawable picture, int left, int top, int right, int bottom, Rect out) {
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            out.set(left, top, right, bottom);
+            return;
+        }
+        // Scale by the larger ratio to cover the box (crop) or the smaller one to fit inside it.
+        float scaleX = (float) boxWidth / pictureWidth;
+        float scaleY = (float) boxHeight / pictureHeight;
+        float scale = cropPicture ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(pictureWidth * scale);
+        int scaledHeight = Math.round(pictureHeight * scale);
+        int x = left + (boxWidth - scaledWidth) / 2;
+        int y = top + (boxHeight - scaledHeight) / 2;
+        out.set(x, y, x + scaledWidth, y + scaledHeight);
+    }
 }
